The test site's helpers that write pages and build indexes leave their stream or index writer open if writing fails partway. The original failure should come out with the handle released, so the temporary folder can still be cleaned up and later tests are not disturbed.

`TestSite.write` opens a `FileOutputStream`, writes the UTF-8 bytes of the text and closes the stream. `close()` is an ordinary statement after the write, so any exception from `out.write` skips it and the file handle stays open until the stream is garbage collected. `TestSite.index` has the same shape. It opens an `IndexWriter` on the folder, adds one document per value and only then calls `writer.close()`. An `IOException` from `addDocument` leaves the writer open, probably together with its lock. The tests build these folders with `tmp.newFolder()`, so a leaked handle can keep the temporary folder from being deleted afterwards, which happens on some platforms. The test that actually failed should report its own error and leave nothing behind to confuse the next one.

The fix that suits the file is a `try`/`finally` around each body, so the close always runs. Try-with-resources would also work, but the file otherwise sticks to plain older constructs, and `IndexWriter` here is an old Lucene API that probably does not implement `Closeable`. A `finally` block works the same for both helpers. I keep the exception types and messages as they are: callers only see the original `IOException` pass through, as it does today.

Take a write where the bytes fail to go out, for example because the disk is full. Today the `IOException` propagates and `out` stays open. With the change, the same exception propagates and `out.close()` has already run. For `index(folder, "the quick brown fox", "20000101")`, a failure on the second `addDocument` today leaves the writer open. With the change it is closed before the exception leaves `index`.

There is one edge case. If `close()` itself throws after an earlier failure, its exception replaces the original one. I accept this because that path is rare and the close is what matters most. On the normal path nothing changes: the data is written and the stream or writer is closed exactly once, so every existing caller gets the same pages and the same index.

@@ -46,8 +46,11 @@
     /** Writes a page into the site folder. */
     static void write(File folder, String name, String text) throws IOException {
         FileOutputStream out = new FileOutputStream(new File(folder, name));
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -56,12 +59,15 @@
      */
     static void index(File folder, String... values) throws IOException {
         IndexWriter writer = new IndexWriter(folder, new WordAnalyzer(), true);
-        for (int i = 0; i < values.length; i++) {
-            Document doc = new Document();
-            doc.add(Field.Text("", values[i]));
-            writer.addDocument(doc);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                Document doc = new Document();
+                doc.add(Field.Text("", values[i]));
+                writer.addDocument(doc);
+            }
+        } finally {
+            writer.close();
         }
-        writer.close();
     }
 
     public boolean isActive() {
